The flood lights' selection outline is cluttered. When a player looks at the block, each lamp head is outlined as a hollow frame: a back plate plus four thin rim pieces, with a recessed pocket in front. The result is a busy wireframe. Aiming into that pocket also misses the head, even though it sits inside the head's visible bounds. Each lamp head should be selected and outlined as one solid block. The post, the cross bar and the turn of the shape with the block's facing should stay as they are.

Right now m_5940_ builds the outline from 13 boxes in every branch of the switch on FACING. The post is two boxes that meet at 16 in the second coordinate. On top sits a one-unit bar from 22 to 23. Each lamp head is then five boxes: a two-unit-deep back plate and four one-unit rim pieces on one face. The rim pieces are a top strip from 28.75 to 29.75, a bottom strip from 24.75 to 25.75, and two side posts. They frame an empty pocket. That pocket is what makes the outline look like a nest of small rectangles, and it is also a hole in the shape that the cursor passes through.

Here is a concrete case for a NORTH-facing state, in the units the boxes already use. The point (3, 27, 7) lies inside the first head's overall bounds, which are 0.5 to 6.5 by 24.75 to 29.75 by 6.5 to 9.5. But it is not inside any of the 13 boxes. The back plate starts at 7.5 in the third coordinate. The rim pieces stop at 1.5 and start at 5.5 in the first coordinate, and they stop at 25.75 and start at 28.75 in the second. So today that point is empty.

I want each head to become a single box covering those overall bounds. With that shape the same point falls inside the head, and the head's outline becomes one clean cuboid. I also fold the two post boxes into one box from 0 to 22. Their union is unchanged, so this only removes a needless split.

Once the heads are solid, something else shows up. The NORTH branch and the default branch differ only in which side of the head the rim sits on. They mirror each other in the third coordinate. With the rim gone, both give the same four boxes: heads at 0.5 to 6.5 and 9.5 to 15.5 along the first coordinate, each spanning 6.5 to 9.5 in the third. EAST and WEST collapse the same way. Both give heads at 0.5 to 6.5 and 9.5 to 15.5 along the third coordinate, spanning 6.5 to 9.5 in the first. So the switch only needs two arms: EAST and WEST together, and a default that covers NORTH and SOUTH. I use a multi-label arrow case rather than repeating identical box lists. Keeping four identical-looking branches would invite them to drift apart later. The default arm stays, so shape is still definitely assigned. FACING is a horizontal property, so NORTH and SOUTH are the only other values that reach it.

I considered keeping the directional detail by making only the back plate solid and dropping the rim. That would still leave the recess depth as a facing cue. But it reintroduces a step in the outline that reads like a gap, and it keeps four branches for almost no visual benefit. The block model itself still shows which way the lamps face. The outline does not need to repeat that. The trade-off is that a NORTH state and a SOUTH state now have the same outline, which is fine for a selection box.

I leave a few things alone. The gap between the bar, which ends at 23, and the heads, which start at 24.75, stays. So does the overall reach to 29.75, well past 16. The collision shape from m_5909_ is also untouched. Changing any of these would change how the block sits in the world, and this task is only about the outline and what the cursor can hit. m_5573_, m_6843_ and m_6943_ keep setting FACING exactly as before. Rotation still swaps between the two axis shapes correctly, because a quarter turn moves FACING between the two groups of values.

Two comments now need mending. The long comment above the switch describes 13 boxes, the post split at 16, groups of five, and NORTH and default mirroring each other. None of that will be true, so I rewrite it to describe four boxes chosen by the axis of FACING. The class header says the shape "follows that facing". I tighten it to say the shape follows the axis of that facing, since opposite facings now share a shape.

A test should check these things. For each horizontal FACING, the shape's bounds should be 0.5 to 15.5 across the long axis, 0 to 29.75 vertically, and 6.5 to 9.5 across the short axis. The shapes for NORTH and SOUTH should be equal, and so should the shapes for EAST and WEST. A point such as (3, 27, 7) in the first head's pocket should now be inside the NORTH shape. A point in the gap, such as (3, 24, 8), should still be outside it.

@@ -1,5 +1,5 @@
 /*
- * Defines a block with one FACING property, whose shape follows that facing, and which runs
+ * Defines a block with one FACING property, whose shape follows the axis of that facing, and which runs
  * CeilingLampOnTickUpdateProcedure in a repeating cycle. m_7926_ registers FACING, the constructor
  * makes NORTH the default, m_5573_ picks FACING on placement, and m_6843_ and m_6943_ remap it.
  * m_6807_ queues the first run through m_186460_ with a delay of 20. Each call to m_213897_ then
@@ -68,41 +68,18 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
-		// Each case joins 13 boxes. In the second coordinate these are a post from 0 to 22, split
-		// at 16, a bar from 22 to 23, and two groups of five boxes from 24.75 to 29.75, so the
-		// shape reaches well past 16 in that axis. NORTH and the default case run along the first
-		// coordinate and mirror each other in the third; EAST and WEST swap the first and third
-		// coordinates. Any FACING other than NORTH, EAST or WEST, SOUTH included, falls to the
-		// default case.
+		// Each case joins four boxes. In the second coordinate these are a post from 0 to 22, a bar
+		// from 22 to 23, and two solid lamp heads from 24.75 to 29.75, so the shape reaches well
+		// past 16 in that axis. Each head is outlined as one box rather than as its rim pieces, so
+		// the shape depends only on the axis of FACING: EAST and WEST run along the third
+		// coordinate, and the default case, which covers NORTH and SOUTH, runs along the first.
 		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83124_(this.m_49796_(7.5, 16, 7.5, 8.5, 22, 8.5), new VoxelShape[] {
-					this.m_49796_(0.5, 22, 7.5, 15.5, 23, 8.5), this.m_49796_(1.5, 28.75, 6.5, 5.5, 29.75, 7.5),
-					this.m_49796_(0.5, 24.75, 7.5, 6.5, 29.75, 9.5), this.m_49796_(0.5, 24.75, 6.5, 1.5, 29.75, 7.5),
-					this.m_49796_(1.5, 24.75, 6.5, 5.5, 25.75, 7.5), this.m_49796_(5.5, 24.75, 6.5, 6.5, 29.75, 7.5),
-					this.m_49796_(10.5, 28.75, 6.5, 14.5, 29.75, 7.5), this.m_49796_(9.5, 24.75, 7.5, 15.5, 29.75, 9.5),
-					this.m_49796_(9.5, 24.75, 6.5, 10.5, 29.75, 7.5), this.m_49796_(10.5, 24.75, 6.5, 14.5, 25.75, 7.5),
-					this.m_49796_(14.5, 24.75, 6.5, 15.5, 29.75, 7.5), this.m_49796_(7.5, 0, 7.5, 8.5, 16, 8.5) });
-			case EAST -> shape = Shapes.m_83124_(this.m_49796_(7.5, 16, 7.5, 8.5, 22, 8.5), new VoxelShape[] {
-					this.m_49796_(7.5, 22, 0.5, 8.5, 23, 15.5), this.m_49796_(8.5, 28.75, 1.5, 9.5, 29.75, 5.5),
-					this.m_49796_(6.5, 24.75, 0.5, 8.5, 29.75, 6.5), this.m_49796_(8.5, 24.75, 0.5, 9.5, 29.75, 1.5),
-					this.m_49796_(8.5, 24.75, 1.5, 9.5, 25.75, 5.5), this.m_49796_(8.5, 24.75, 5.5, 9.5, 29.75, 6.5),
-					this.m_49796_(8.5, 28.75, 10.5, 9.5, 29.75, 14.5), this.m_49796_(6.5, 24.75, 9.5, 8.5, 29.75, 15.5),
-					this.m_49796_(8.5, 24.75, 9.5, 9.5, 29.75, 10.5), this.m_49796_(8.5, 24.75, 10.5, 9.5, 25.75, 14.5),
-					this.m_49796_(8.5, 24.75, 14.5, 9.5, 29.75, 15.5), this.m_49796_(7.5, 0, 7.5, 8.5, 16, 8.5) });
-			case WEST -> shape = Shapes.m_83124_(this.m_49796_(7.5, 16, 7.5, 8.5, 22, 8.5), new VoxelShape[] {
-					this.m_49796_(7.5, 22, 0.5, 8.5, 23, 15.5), this.m_49796_(6.5, 28.75, 10.5, 7.5, 29.75, 14.5),
-					this.m_49796_(7.5, 24.75, 9.5, 9.5, 29.75, 15.5), this.m_49796_(6.5, 24.75, 14.5, 7.5, 29.75, 15.5),
-					this.m_49796_(6.5, 24.75, 10.5, 7.5, 25.75, 14.5), this.m_49796_(6.5, 24.75, 9.5, 7.5, 29.75, 10.5),
-					this.m_49796_(6.5, 28.75, 1.5, 7.5, 29.75, 5.5), this.m_49796_(7.5, 24.75, 0.5, 9.5, 29.75, 6.5),
-					this.m_49796_(6.5, 24.75, 5.5, 7.5, 29.75, 6.5), this.m_49796_(6.5, 24.75, 1.5, 7.5, 25.75, 5.5),
-					this.m_49796_(6.5, 24.75, 0.5, 7.5, 29.75, 1.5), this.m_49796_(7.5, 0, 7.5, 8.5, 16, 8.5) });
-			default -> shape = Shapes.m_83124_(this.m_49796_(7.5, 16, 7.5, 8.5, 22, 8.5), new VoxelShape[] {
-					this.m_49796_(0.5, 22, 7.5, 15.5, 23, 8.5), this.m_49796_(10.5, 28.75, 8.5, 14.5, 29.75, 9.5),
-					this.m_49796_(9.5, 24.75, 6.5, 15.5, 29.75, 8.5), this.m_49796_(14.5, 24.75, 8.5, 15.5, 29.75, 9.5),
-					this.m_49796_(10.5, 24.75, 8.5, 14.5, 25.75, 9.5), this.m_49796_(9.5, 24.75, 8.5, 10.5, 29.75, 9.5),
-					this.m_49796_(1.5, 28.75, 8.5, 5.5, 29.75, 9.5), this.m_49796_(0.5, 24.75, 6.5, 6.5, 29.75, 8.5),
-					this.m_49796_(5.5, 24.75, 8.5, 6.5, 29.75, 9.5), this.m_49796_(1.5, 24.75, 8.5, 5.5, 25.75, 9.5),
-					this.m_49796_(0.5, 24.75, 8.5, 1.5, 29.75, 9.5), this.m_49796_(7.5, 0, 7.5, 8.5, 16, 8.5) });
+			case EAST, WEST -> shape = Shapes.m_83124_(this.m_49796_(7.5, 0, 7.5, 8.5, 22, 8.5), new VoxelShape[] {
+					this.m_49796_(7.5, 22, 0.5, 8.5, 23, 15.5), this.m_49796_(6.5, 24.75, 0.5, 9.5, 29.75, 6.5),
+					this.m_49796_(6.5, 24.75, 9.5, 9.5, 29.75, 15.5) });
+			default -> shape = Shapes.m_83124_(this.m_49796_(7.5, 0, 7.5, 8.5, 22, 8.5), new VoxelShape[] {
+					this.m_49796_(0.5, 22, 7.5, 15.5, 23, 8.5), this.m_49796_(0.5, 24.75, 6.5, 6.5, 29.75, 9.5),
+					this.m_49796_(9.5, 24.75, 6.5, 15.5, 29.75, 9.5) });
 		}
 		return shape;
 	}
